On the score level screen, a user can tap a different level and then press back. The screen closes without a word, no choice is broadcast, and the caller keeps the old level. Since the tapped row already looks selected, this is easy to miss. When back is pressed with a new choice that has not been submitted, ask the user whether to submit it, leave without submitting, or stay and keep choosing. If nothing differs from the level the screen opened with, back should leave at once as it does today. The submit button must behave as before.

The screen has one way to hand over a result: the tv_submit handler, which posts scoreLevelTab under TI_SELECT_SCORE_LEVEL and then calls finish. Back has no handling of its own here, so it goes straight to the inherited behaviour and nothing is posted. A tap has by then replaced scoreLevelTabId and moved the check mark, so the user sees a selected row and can reasonably believe the choice is made. The loss is silent.

To notice the situation, the screen has to know whether the current choice differs from the one it started with. It cannot tell today. getData puts the score_level_id extra into scoreLevelTabId, and that same field is overwritten by taps, as its comment says. Once a tap happens the starting value is gone. So I need a second field, initialScoreLevelId, assigned in getData right after scoreLevelTabId and never touched again.

A simpler option is a boolean that flips on the first tap. I decide against it because it gives the wrong answer when someone taps another level and then taps the starting one again. Nothing is left to lose in that case, and a question would only be noise. Comparing ids handles it without any extra bookkeeping, and the tap handler can stay as it is.

Take a launch with score_level_id "L1" where the user taps a row whose id is "L2" and presses back. Under the present lines the screen closes, no event goes out, and whoever opened it still holds "L1". Under the new lines scoreLevelTabId is "L2" and initialScoreLevelId is "L1", TextUtils.equals returns false, the level object is set, and the dialog appears. If the user then taps "L1" again before pressing back, the two ids are equal and the screen leaves directly.

The second example is a launch without a preselected level. Both ids are null, and TextUtils.equals treats two nulls as equal, so back leaves immediately. After a tap on "L2" the comparison is between "L2" and null, which is unequal, so the user is asked. That null handling is why I use TextUtils.equals rather than calling equals on scoreLevelTabId, which would throw when the field is null.

The question only makes sense if there is something that can be submitted. The submit handler already defines that: the id must not be empty and scoreLevelTab must not be null. I move this condition into hasSubmittableLevel and let both the handler and the back check use it, so the dialog can never offer to submit something the button would refuse. An intent id whose level never loads is covered twice over, because the id also equals the starting one.

Posting and closing move into submitScoreLevel for the same reason. The dialog's submit option and the button then send exactly the same EventMessage with the same tag and the same object, followed by finish. Listeners on the bus cannot tell which route was taken and need no change. The toast for a missing choice stays in the click handler with its text untouched, since it belongs to pressing the button and not to leaving.

I consider submitting automatically on back, which would need no dialog. That is worse: back commonly means abandoning, and a user who tapped by accident would change the score level without agreeing to it. Asking keeps the decision with the user. The dialog therefore has three answers: submit, do not submit, and continue choosing. The last has a null listener, so the builder merely closes the dialog and the selection stays as it was. Pressing back while the dialog is up has the same effect, because an alert dialog is cancelable by default.

For leaving without submitting I call the enclosing class's super.onBackPressed rather than finish. That is the path back takes today, so whatever BaseActivity does there, if anything, still happens. If BaseActivity adds nothing, the result is an ordinary close. The same super call serves the branch where there is nothing to ask, which keeps the unchanged case identical to the present behaviour.

One thing still has to be checked: how the title bar's back arrow, if this screen has one, is wired in BaseActivity. If it goes through onBackPressed it gains the question as well; if it calls finish directly it keeps closing at once. I do not override finish to catch both, because submitScoreLevel ends with finish too, and the override would have to tell a submission from an abandonment. The task is about pressing back, and onBackPressed is the precise place for that.

The platform's own android.app.AlertDialog is enough and brings no new dependency; the imports needed are that class, DialogInterface and TextUtils. The listeners are anonymous classes and the texts are inline Chinese literals, as the toast already is. onViewClicked keeps its name and visibility because the generated view binding calls it, and ThirdInspectionJumpUtils launches the screen with an intent whose extras are read exactly as before. The class comment describes how the screen closes, so it gains a sentence about back.

Tests should pin the decision first: no tap, a tap on the starting level, and a tap away and back again must all close without a dialog, while a tap on a different level must show it and leave the activity open. Then the answers: submitting posts exactly one TI_SELECT_SCORE_LEVEL event carrying the tapped object and finishes, declining finishes with no event, and continuing does neither and keeps the tapped level submittable. A last case should press the submit button with nothing selected and expect the existing toast, with no event and no close.

@@ -3,11 +3,15 @@
  * requires a check item id and reads an optional preselected level id. execute asks the presenter
  * to load the levels, which come back through getScoreLevelResult into the refresh list. A tap
  * updates the selected id and object and moves the adapter's check mark. Submit posts the chosen
- * level on the default EventBus under TI_SELECT_SCORE_LEVEL and then closes the screen.
+ * level on the default EventBus under TI_SELECT_SCORE_LEVEL and then closes the screen. Pressing
+ * back with a newly chosen level that was not submitted asks the user what to do with it first.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.selectscorelevel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,11 @@
      */
     private String scoreLevelTabId;
     /**
+     * The preselected id exactly as the intent delivered it, possibly null. Taps never change it,
+     * so comparing it with scoreLevelTabId tells whether the user picked a different level.
+     */
+    private String initialScoreLevelId;
+    /**
      * The level object that submit posts, filled either by a tap or by matching scoreLevelTabId in
      * the loaded list.
      */
@@ -64,6 +73,7 @@
     protected boolean getData(Intent intent) {
         checkItemId = intent.getStringExtra("checkitem_id");
         scoreLevelTabId = intent.getStringExtra("score_level_id");
+        initialScoreLevelId = scoreLevelTabId;
         return StringUtils.isNotEmpty(checkItemId);
     }
 
@@ -102,6 +112,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The tapped row already carries the check mark, so leaving silently would look as if the
+        // choice had been taken over.
+        if (hasUnsubmittedChoice()) {
+            showUnsubmittedChoiceDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only when the current level could be submitted and differs from the one the screen was
+     * opened with; tapping back to the initial level counts as no change.
+     */
+    private boolean hasUnsubmittedChoice() {
+        return hasSubmittableLevel() && !TextUtils.equals(scoreLevelTabId, initialScoreLevelId);
+    }
+
+    private void showUnsubmittedChoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您选择的扣分等级尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScoreLevel();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the normal back path, skipping only the question above.
+                        TISelectScoreLevelActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the selection stays as it is.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public void getScoreLevelResult(List<TIScoreLevelTab> list) {
         rlvContent.setList(list);
         // Resolves an id passed in the intent into its object, so a preselected level can be
@@ -118,14 +169,27 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Both checks are needed, because an intent id whose level did not load leaves the id set
-        // but the object null.
-        if (StringUtils.isEmpty(scoreLevelTabId) || scoreLevelTab == null) {
+        if (!hasSubmittableLevel()) {
             ToastUtils.showShort("请选择扣分等级");
         } else {
-            // Listeners receive the whole TIScoreLevelTab object, not just its id.
-            EventBus.getDefault().post(new EventMessage<>(EventBusTag.ThirdInspection.TI_SELECT_SCORE_LEVEL, scoreLevelTab));
-            finish();
+            submitScoreLevel();
         }
     }
+
+    /**
+     * Both checks are needed, because an intent id whose level did not load leaves the id set but
+     * the object null.
+     */
+    private boolean hasSubmittableLevel() {
+        return StringUtils.isNotEmpty(scoreLevelTabId) && scoreLevelTab != null;
+    }
+
+    /**
+     * Shared by the submit button and the back dialog; call only when hasSubmittableLevel is true.
+     */
+    private void submitScoreLevel() {
+        // Listeners receive the whole TIScoreLevelTab object, not just its id.
+        EventBus.getDefault().post(new EventMessage<>(EventBusTag.ThirdInspection.TI_SELECT_SCORE_LEVEL, scoreLevelTab));
+        finish();
+    }
 }
